Both kinds of fetch in the hub operations fetcher repeat the same DAO lookup, cursor reads, 12-hour window value and entity-to-result conversion, word for word. Only the query and its page size differ. Any change to the conversion or the window has to be made twice and can drift. The fetcher should state the shared steps once and keep only the choice of query per kind. Behaviour must not change.

Today `invoke` switches on `kind`, and each branch does the same work. It casts `$repository.dao` to `HubMsgDao`, reads `key` and `opId` from `$window` and passes the literal `43200000L` as the window. It then builds an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(..., 10)` and fills it by mapping every `HubOpEntity` through `HubDaoHolder.fromEntity`. Kind 0 calls `owed` with a limit of 50. Every other kind calls `toReconcile` with a limit of 100. The 12-hour window appears twice, with a comment each time. The conversion loop appears in full twice, and its presizing comment appears once. That duplication is the weakness. A fix to the mapping, or a change to the window, has to be made in two places, and nothing keeps them in step.

I can see two ways to collapse this. One keeps the switch and has each branch call a shared converter. The other moves the common setup out of the switch entirely, so the switch only picks which `Iterable` to read. I take the second and also pull out the converter. With that shape the switch holds only the parts that really differ: the query method and its page size. The setup and conversion each exist once. I keep the page sizes 50 and 100 inline next to their queries, because they belong to the branch. The 12-hour window is shared by both queries, so it becomes one private constant with the comment moved beside it. The converter is a private static method taking the `Iterable`. It needs no instance state, and being private it cannot clash with anything callers rely on. `invoke` still returns `Object`, and the list it returns is the same `ArrayList<Object>` as before.

Evaluation order barely moves. The DAO cast and the cursor reads used to happen inside each branch, before the query. Now they happen before the switch, which is still before the query in both cases. Any `ClassCastException` from a wrong DAO type, or failure reading `$window`, is thrown at the same point relative to the query. The `default` branch still covers every kind other than 0, including negative ones, so dispatch is unchanged. An empty query result still gives an empty list, because `collectionSizeOrDefault` and the loop are unchanged inside the converter.

Take an example: kind 0, `$cutoff` 1000, and a window with `key` 5 and `opId` 7. The present code calls `owed(1000, 43200000, 5, 7, 50)`. The new code calls `owed(1000, WINDOW_MS, 5, 7, 50)`, where `WINDOW_MS` is 43200000, so the arguments are identical. With kind 3 and the same values, both versions call `toReconcile(1000, 43200000, 5, 7, 100)`. If that returns three entities, both return a three-element list in the same order.

A test should pin down, for kind 0 and for some non-zero kind, which DAO method is called and with exactly which arguments, window value included. It should also check that the result list maps each entity in order and that an empty result yields an empty list. No other file needs to change, since the constructor, the public fields and the `Function0` contract stay as they are.

@@ -21,6 +21,9 @@
     public final long $cutoff;
     public final HubOpCursor $window;
 
+    // 43200000 ms = 12 hours
+    private static final long WINDOW_MS = 43200000L;
+
     public HubOpsFetcher(HubDaoHolder hubRepository, long cutoff, HubOpCursor cursor, int kind) {
         this.kind = kind;
         this.$repository = hubRepository;
@@ -30,35 +33,28 @@
 
     @Override
     public final Object invoke() {
+        HubMsgDao dao = (HubMsgDao) this.$repository.dao;
+        HubOpCursor window = this.$window;
+        long key = window.key;
+        Iterable ops;
         switch (kind) {
             case 0:
-                {
-                    HubMsgDao dao = (HubMsgDao) this.$repository.dao;
-                    HubOpCursor window = this.$window;
-                    long key = window.key;
-                    // 43200000 ms = 12 hours
-                    Iterable owed = dao.owed(this.$cutoff, 43200000L, key, window.opId, 50);
-                    // Presized from the result's size when it is a Collection, otherwise to 10. An
-                    // empty result gives an empty list.
-                    ArrayList<Object> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(owed, 10));
-                    for (HubOpEntity hubOpEntity : (Iterable<HubOpEntity>) owed) {
-                        list.add(HubDaoHolder.fromEntity(hubOpEntity));
-                    }
-                    return list;
-                }
+                ops = dao.owed(this.$cutoff, WINDOW_MS, key, window.opId, 50);
+                break;
             default:
-                {
-                    HubMsgDao dao = (HubMsgDao) this.$repository.dao;
-                    HubOpCursor window = this.$window;
-                    long key = window.key;
-                    // 43200000 ms = 12 hours
-                    Iterable toReconcile = dao.toReconcile(this.$cutoff, 43200000L, key, window.opId, 100);
-                    ArrayList<Object> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toReconcile, 10));
-                    for (HubOpEntity hubOpEntity : (Iterable<HubOpEntity>) toReconcile) {
-                        list.add(HubDaoHolder.fromEntity(hubOpEntity));
-                    }
-                    return list;
-                }
+                ops = dao.toReconcile(this.$cutoff, WINDOW_MS, key, window.opId, 100);
+                break;
         }
+        return toResults(ops);
+    }
+
+    private static ArrayList<Object> toResults(Iterable ops) {
+        // Presized from the result's size when it is a Collection, otherwise to 10. An
+        // empty result gives an empty list.
+        ArrayList<Object> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ops, 10));
+        for (HubOpEntity hubOpEntity : (Iterable<HubOpEntity>) ops) {
+            list.add(HubDaoHolder.fromEntity(hubOpEntity));
+        }
+        return list;
     }
 }
